SectionHandleTable only takes its pairs in one fixed sequence, so a record with 91 before 90 silently loses its dictionary handle. Callers need an opt-in way to read the pairs in any order, with the last value winning on repeats. Existing reading must stay as it is.

readEntity runs each test once, top to bottom, and every match advances the reader. That works only if the pairs arrive in the order of the tests. Take 91, then 90, then 0. The test for 90 fails on the first pair, 91 goes to ownerHandle, and the 90 pair comes back unread. dictionaryHandle keeps whatever it held before, and the caller has no sign that the returned pair still belonged to this table. DwgObjectWriter writes the dictionary handle tag out with the others, so the loss probably carries into a saved drawing.

I don't want to change readEntity itself. Its result tells callers where to resume, and some of them may rely on it stopping at a repeated code, for instance when a second table follows directly. So the tolerant reading becomes a separate method, readEntityAnyOrder, which calls readEntity again for as long as the pair in hand carries one of the table's codes. Repeating the pass reuses the existing routing into tags, where a second dispatch would have to duplicate it. I considered stopping when a pass returns the same object it was given, but that depends on the reader handing out a fresh pair each time, which I would have to check. Testing the code avoids the question.

The loop cannot stall: a pass that starts on a known code always consumes at least that pair. With 91, 90, 0 the first pass reads 91 and returns 90, the second reads 90 into dictionaryHandle and returns 0, and the loop ends there. If the first pair is already 0, it is returned untouched, just as readEntity does. A repeated code, such as 90, 91, 90, is read into the same tag a second time, so the later value should win. The price is that two tables back to back would run together, so the method's comment sends such callers to readEntity.

The list of codes in isTableCode has to match the tests in readEntity. A code missing from it would end the reading early, and an extra one would loop forever on a pair nobody consumes. A test should therefore feed all the codes in reverse order, check that every tag is filled and that the first foreign pair is returned, and also pin that readEntity still hands back the 90 pair for 91, 90.

@@ -171,7 +171,7 @@
 		// Each test runs only once, so pairs must arrive in this sequence. Given 91 and then 90,
 		// the 91 pair goes to ownerHandle. The 90 pair then matches none of the later tests and is
 		// returned unread, so dictionaryHandle is left untouched. A repeated code behaves the same
-		// way: only its first pair is consumed.
+		// way: only its first pair is consumed. Use readEntityAnyOrder when the order may differ.
 		if (value.getFlags() == 90) {
 			dictionaryHandle.read(value);
 			// The reader advances only after a match, so an unmatched pair stays available for the
@@ -247,4 +247,27 @@
 		// the caller gets back the same pair it passed in.
 		return value;
 	}
+	
+	// Must list exactly the codes that readEntity tests; any other code would never be consumed.
+	private static boolean isTableCode(int code) {
+		switch (code) {
+			case 90: case 91: case 92: case 63: case 8: case 6:
+			case 40: case 1: case 370: case 70: case 71: case 72:
+			case 2: case 41: case 42: case 43: case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Like readEntity, but takes the pairs in any order and stops at the first foreign code. A
+	 * repeated code is read again into its tag, so use readEntity if another table may follow.
+	 */
+	public final TypedValue readEntityAnyOrder(TypedValue value, DxfReader reader) {
+		while (isTableCode(value.getFlags())) {
+			value = readEntity(value, reader);
+		}
+		return value;
+	}
 }
